When deciding whether a ringing call may break through priority mode, we read only the user's default do-not-disturb settings. If a schedule or other automatic rule with its own settings is active, the answer can be wrong: a call may ring during a strict bedtime rule, or stay silent though the rule allows it. On Android 11 and later the decision should follow the rules actually in force; older versions keep today's answer. Also, when the policy lets any caller through, the call should be accepted without searching call history first.

The decision in isPriorityCallAllowed rests on one object, the policy taken from nm.notificationPolicy. Everything after that line is bit tests and sender comparisons on it, plus the history search and contact lookups that those tests gate. If that policy is not the one the system is applying, every later step is correct logic on the wrong input, so this is where I start.

The platform distinguishes two things here. notificationPolicy is the user's default do-not-disturb configuration. Automatic rules, such as a bedtime schedule, can carry their own settings, and while one is active the system applies those instead of, or combined with, the default. Since API level 30 NotificationManager exposes the combined result as consolidatedNotificationPolicy. The present code never asks for it, although the interruption filter it checks just before does reflect an active rule. So the filter says priority mode is on because of the schedule, and then the code consults settings that the schedule may override.

A concrete case: the default settings allow calls from anyone, so priorityCategories has 0x8 set and priorityCallSenders is PRIORITY_SENDERS_ANY. A night schedule becomes active and allows starred contacts only. A stranger calls. Today the default policy is read, the any-sender comparison succeeds and the function returns true, so the call counts as priority in the middle of the night. With the effective policy the senders value is PRIORITY_SENDERS_STARRED, ContactsUtil.isFavouriteContact is asked, and for a stranger it presumably answers false, so the result is false, provided the repeat-caller rule does not apply either.

The opposite error exists too. If the default settings leave out calls while the active rule permits contacts, today the 0x8 test fails and the function returns false for a contact whom the rule was meant to let through. This matters beyond a flag: VibrationControllerImpl combines isDndOn with the negated result of isPriorityNumberCalling, so a wrong answer directly affects how an incoming call behaves.

I read the consolidated policy at SDK 30 and above and keep notificationPolicy below that. The version check uses Build.VERSION.SDK_INT with a bare number, the way this file already does it. I considered inspecting the automatic rules ourselves and merging them, but that would duplicate platform logic, and an app probably cannot see rules owned by other apps anyway. Asking the system for the merged answer is both shorter and right by definition. I put the choice in a small helper with a nullable return type, so the existing treatment of an unreadable policy, returning false, covers both branches.

The second weakness is the order of work. When the repeat-caller bit is set, the current code builds a CallEventQuery and runs Instance.Events.fetch before it looks at the caller category at all. If the caller category then turns out to allow any sender, the history search was pointless, because neither of its outcomes could change the answer. This happens while a call is ringing, which is a poor moment for needless storage access.

Take categories 0x18 with PRIORITY_SENDERS_ANY and a call of direction 1 stamped 10:20:00 that has a transport URI. At present the code searches for calls newer than 10:05:00 and older than 10:20:00, finds none, falls through to the caller check and returns true. Under the new order the any-sender test comes first and returns true at once, with no query. The visible result is identical; only the fetch disappears, along with any failure that fetch could have caused.

I do not move the whole caller check ahead of the history search, though that would look tidier. The contacts and starred settings go through ContactsUtil, whose cost and permission needs I would have to check, and today a proven repeat caller never reaches it. Keeping repeat callers ahead of those two lookups preserves that. Only the case that needs no lookup is promoted.

With the any-sender case settled early, the long condition in the caller block loses its first alternative and keeps the other two. The comment above it has to say that any sender has already passed, otherwise it describes a test that is no longer there. The rule that an unmatched sender ends as non-priority stays as it is.

The repeat-caller search is the bulk of the function: nested conditions inside an if, with the timestamp arithmetic and query setup in the middle. I move it into its own function that takes the possibly null event and returns whether an earlier call exists. The nesting then collapses into early returns: null event, direction other than 1, zero remote users, or no transport URI all mean no repeat. These are exactly the conditions under which the present code skips the fetch, and each still lets evaluation continue to the caller category, because a false answer there does not return from isPriorityCallAllowed.

The query itself must not drift. It keeps direction mask 1, the URI as remoteUserPattern, the event's own timestamp as the upper bound and a limit of one result, since only totalCount matters. The fifteen minutes become a named Duration in the companion, which gives the rule a name without altering it. I also replace 0x10 and 0x8 with PRIORITY_CATEGORY_REPEAT_CALLERS and PRIORITY_CATEGORY_CALLS, which hold those same values, so the policy tests read like the sender constants beside them.

The entry point keeps its name, parameters and Boolean result. IncomingRingingChecker passes its owner, the context and the event, and that call compiles and behaves as before apart from the difference wanted here. Both helpers are private to the companion, so nothing new is exposed. The file header describes the old reading of the policy and the function's doc comment does not say which policy is read, so they are brought in line.

One thing still has to be checked: the project must compile against API level 30 or newer for consolidatedNotificationPolicy to resolve. That is probably true already, but the build settings decide it. I also expect that reading the consolidated policy needs no more access than reading the default one, which is worth confirming on a device where policy access has not been granted.

Tests should pin down the source of the policy first: at SDK 30, a default allowing anyone and a consolidated policy allowing starred contacts must give false for a caller who is not a favourite, while at SDK 29 the default still decides. A second test should use categories 0x18 with any sender and verify that no history fetch happens. A third should keep repeat callers honest: with only the repeat category set, an earlier call at 10:12:00 from the same URI makes a 10:20:00 call priority, and one at 10:04:00 does not. A null event under the repeat category alone should give false.

@@ -3,9 +3,10 @@
  * notification policy access, whether the access settings screen can be opened, and whether a
  * ringing call may break through priority mode. isPriorityNumberCalling runs
  * IncomingRingingChecker's check on the injected coroutine context and hands it this instance. The
- * companion's isPriorityCallAllowed reads the system NotificationManager policy. It then either
- * searches call history for a recent call from the same remote URI or checks the caller against
- * contacts. canCheckPriorityNumberCalling gates that test.
+ * companion's isPriorityCallAllowed reads the NotificationManager policy in force, which from SDK 30
+ * includes active automatic rules. A policy that admits any sender passes at once. Otherwise it
+ * searches call history for a recent call from the same remote URI and then checks the caller
+ * against contacts. canCheckPriorityNumberCalling gates that test.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -31,11 +32,16 @@
     companion object {
         val log = DndLogHolder.log
 
+        // How long an earlier call from the same URI makes the next one a repeat call.
+        private val REPEAT_CALLER_WINDOW = Duration.ofMinutes(15L)
+
         /**
          * Checks whether possibly incoming call should ignore DND if configured.
          *
          * See [DndUtil.isPriorityNumberCalling] for details about when this method
          * will return true
+         *
+         * The answer follows the policy in force at the moment of the call, see [effectivePolicy].
          */
         internal fun isPriorityCallAllowed(
             dndUtil: AndroidDndUtil,
@@ -58,59 +64,28 @@
 
             // Without a readable policy no category can be tested, so the call counts as
             // non-priority.
-            val policy = nm.notificationPolicy ?: return false
+            val policy = effectivePolicy(nm) ?: return false
+            val categories = policy.priorityCategories
+            val callsArePriority = (categories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0
 
-            // Repeat caller is allowed
-            if ((policy.priorityCategories and 0x10) != 0 && event != null && event.direction == 1) {
-                // With zero remote users there is no URI to match, so the history lookup is
-                // skipped and evaluation falls through to the caller check.
-                val count = event.remoteUserCount
+            // Any sender passes outright, so neither call history nor contacts are consulted.
+            if (callsArePriority && policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
+                return true
+            }
 
-                val uri = if (count == 0) {
-                    null
-                } else {
-                    event.remoteUser?.transportUri
-                }
-
-                if (uri != null) {
-                    // The window starts 15 minutes before this call; a call stamped 10:20:00
-                    // searches events newer than 10:05:00 and older than 10:20:00.
-                    val beginningOfRepeat =
-                        Timestamp.fromMilliseconds(
-                            event.getTimestamp().toDate().toInstant()
-                                .minus(Duration.ofMinutes(15L))
-                                .toEpochMilli()
-                        )
-
-                    // Matches only earlier events with direction mask 1 from the same transport
-                    // URI, bounded above by this call's own timestamp.
-                    val query = CallEventQuery()
-                    query.directionMask = 1
-                    query.remoteUserPattern = uri
-                    query.olderThan = event.getTimestamp()
-                    query.newerThan = beginningOfRepeat
-
-                    val paging = EventPaging()
-
-                    // One result is enough because only totalCount is read.
-                    paging.limit = 1
-                    val result = Instance.Events.fetch(query, paging)
-
-                    // No earlier call does not return false here; evaluation continues to the
-                    // caller category below.
-                    if (result.totalCount > 0) {
-                        return true
-                    }
-                }
+            // Repeat caller is allowed. No earlier call does not return false here; evaluation
+            // continues to the caller category below.
+            if ((categories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0 && isRepeatCaller(event)) {
+                return true
             }
 
             // Verify if caller is allowed
-            if ((policy.priorityCategories and 0x8) != 0) {
+            if (callsArePriority) {
                 val allowedCallers = policy.priorityCallSenders
 
-                // Any sender passes outright, while the contacts and starred settings defer to
+                // Any sender has already passed above; the contacts and starred settings defer to
                 // ContactsUtil with the possibly null event.
-                if (allowedCallers == NotificationManager.Policy.PRIORITY_SENDERS_ANY || (allowedCallers == NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS && ContactsUtil.isInContacts(
+                if ((allowedCallers == NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS && ContactsUtil.isInContacts(
                         event
                     )) || (allowedCallers == NotificationManager.Policy.PRIORITY_SENDERS_STARRED && ContactsUtil.isFavouriteContact(
                         event
@@ -125,6 +100,53 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns the policy that decides what may interrupt right now, or null if unreadable.
+         */
+        private fun effectivePolicy(nm: NotificationManager): NotificationManager.Policy? {
+            // From SDK 30 the consolidated policy also covers active automatic rules, such as a
+            // bedtime schedule. Earlier levels only expose the user's default settings.
+            return if (Build.VERSION.SDK_INT >= 30) {
+                nm.consolidatedNotificationPolicy
+            } else {
+                nm.notificationPolicy
+            }
+        }
+
+        /**
+         * Checks whether the same remote URI already called within [REPEAT_CALLER_WINDOW].
+         */
+        private fun isRepeatCaller(event: CallEvent?): Boolean {
+            if (event == null || event.direction != 1) return false
+
+            // With zero remote users there is no URI to match, so the history lookup is skipped.
+            if (event.remoteUserCount == 0) return false
+            val uri = event.remoteUser?.transportUri ?: return false
+
+            // The window starts 15 minutes before this call; a call stamped 10:20:00 searches
+            // events newer than 10:05:00 and older than 10:20:00.
+            val beginningOfRepeat =
+                Timestamp.fromMilliseconds(
+                    event.getTimestamp().toDate().toInstant()
+                        .minus(REPEAT_CALLER_WINDOW)
+                        .toEpochMilli()
+                )
+
+            // Matches only earlier events with direction mask 1 from the same transport URI,
+            // bounded above by this call's own timestamp.
+            val query = CallEventQuery()
+            query.directionMask = 1
+            query.remoteUserPattern = uri
+            query.olderThan = event.getTimestamp()
+            query.newerThan = beginningOfRepeat
+
+            // One result is enough because only totalCount is read.
+            val paging = EventPaging()
+            paging.limit = 1
+
+            return Instance.Events.fetch(query, paging).totalCount > 0
         }
     }
 
